Some Bluetooth failures leave no trace in the logs: a connection error other than a 133 disconnect, and an acknowledge message that cannot be decoded. Both should be logged with enough detail to diagnose them, without bringing back repeated 133 messages or changing connection behaviour.

The error handler of the connection subscription publishes an empty Optional for every error, but it only logs inside the branch for a `BleDisconnectedException` whose `state` is 133. Any other error clears the connection and ends there. From the log, a link dropped with another status shows at most as a state change, with neither its status nor its cause. The acknowledge handler has a similar gap: when `Acknowledge.fromByteArray` returns null, the payload disappears without a word.

I handle the remaining errors next to the 133 branch instead of logging once at the top of the handler. A log at the top would also fire for each repeated 133 error, which the early return on `isInConnectTimeout` deliberately silences. A disconnect carries a useful `state`, so it gets its own message with that number; anything else is logged with its exception class. Both pass the throwable to `Logger.e` so the cause is kept. I leave `isInConnectTimeout` alone in these branches, because it is set by 133 errors only and also mutes the Bluetooth status and state logs.

Take a disconnect with `state` 8. Today the subject receives the empty value and the handler logs nothing; with the change the subject receives the same value and an error line reports status 8. A second 133 error while the flag is set still returns silently. For an acknowledge payload of bytes 0x01 and 0xFF that `fromByteArray` rejects, nothing is logged today, whereas the new line reports 2 octets and `01 FF`. Hex is easier to compare with a protocol description than Kotlin's signed decimal bytes. An undecodable payload is still not forwarded to `eventGotAcknowledge`.

A non-133 error that arrives during a timeout is logged as well, since it is new information. If such errors repeat, each one produces a line, which I accept because they are otherwise invisible. Tests should pin down that a repeated 133 stays quiet, that a status 8 disconnect logs its status, and that a rejected payload logs its bytes without emitting an event.

@@ -206,14 +206,19 @@
             }, {
                 // Any error clears the published connection, so consumers stop using the dead one.
                 bleConnectionSubject.onNext(Optional.empty())
-                // Only the first 133 error logs and sets the flag. Later ones return silently
-                // until a connection succeeds.
+                // Among 133 errors, only the first logs and sets the flag. Later ones return
+                // silently until a connection succeeds. Every other error is logged, even during
+                // a timeout, and leaves the flag as it is.
                 if (it is BleDisconnectedException && it.state == 133) {
                     if (isInConnectTimeout) return@subscribe
 
                     Logger.e("BluetoothConnectionService => ❌ Erreur dans la connexion à l'appareil $macAddress : ${it.message}")
                     Logger.e("BluetoothConnectionService => ❌ l'appareil $macAddress n'est plus détecté, on se reconnectera dès sa détection")
                     isInConnectTimeout = true
+                } else if (it is BleDisconnectedException) {
+                    Logger.e(it, "BluetoothConnectionService => ❌ Déconnexion de l'appareil $macAddress, statut ${it.state}")
+                } else {
+                    Logger.e(it, "BluetoothConnectionService => ❌ Echec de la connexion à l'appareil $macAddress (${it.javaClass.simpleName})")
                 }
             })
     }
@@ -239,11 +244,15 @@
             .map { it.get() }
             .flatMap { connection ->
                 connection.setupNotificationWithRetry(DwilenUUID.CONFIG.CHAR_ACK) {
-                    // Payloads that fromByteArray returns null for are dropped without a log.
+                    // Payloads that fromByteArray returns null for are logged in hexadecimal and
+                    // are not forwarded as events.
                     val ack = Acknowledge.fromByteArray(it)
                     if (ack != null) {
                         Logger.d("getAcknowledgeEvent message is ${ack.getMessage()}")
                         DwilenEvents.eventGotAcknowledge.accept(ack)
+                    } else {
+                        val payload = it.joinToString(" ") { byte -> "%02X".format(byte) }
+                        Logger.e("BluetoothConnectionService => ❌ Acquittement illisible (${it.size} octets) : $payload")
                     }
                 }
             }
